A QkCheckBox forgets its look when its button drawable is swapped for something else and a check box drawable is later put back. The next setter call, or a plain getButtonDrawable(), builds a fresh drawable that has lost the colours and type the caller chose, and it isn't given the locator that the constructors set. The box should keep the check, uncheck and stroke colours and the type set through its own setters, and every check box drawable it builds for itself should come up fully set up. Boxes that nobody has styled should look as they do now.

The check box builds its own drawable in two places. applyStyle does it at construction, and getButtonDrawable does it whenever mButtonDrawable turns out not to be a CheckBoxDrawable. The second case arises when somebody installs a different button drawable on the box and afterwards uses any of the colour or type setters, because each of them goes through getButtonDrawable.

The two places don't do the same work. Both create the drawable, pass on the edit mode flag, switch animation off, hand the drawable to the superclass and switch animation back on. Only applyStyle goes on to call setLocator with a CheckBoxDrawableLocator. A replacement therefore has no locator from the box, and the comment in getButtonDrawable says as much. The locator class holds a QkCheckBox, so it probably places the mark relative to the box, and a replacement may well be drawn in the wrong spot.

The second loss is the look itself. setCheckColor, setStrokeColor, setType and setUnCheckColor forward their argument to the current drawable and keep nothing in the widget. Once that drawable is displaced, the values go with it, and the replacement starts from the defaults of CheckBoxDrawable.

Take a box on which the caller runs setType(GRAY_TYPE), which is 1, and setCheckColor(0xFF00AA00), then installs some other drawable, and later calls setStrokeColor(0xFFCC0000). Today the last call builds a new CheckBoxDrawable and sets only the stroke on it: the type and the green check colour are gone, and no locator is set. With the change, the replacement receives type 1 and 0xFF00AA00 first, gets its locator, and then takes the red stroke. The caller ends up with all three choices in force.

The remedy has two halves. One routine builds and installs the drawable for both paths, so they can't drift apart again. The widget also remembers what its setters were given, and that routine hands the remembered values to each new drawable. Merely adding the setLocator call to getButtonDrawable would cure the first half and leave the duplicated setup, along with the lost colours.

I considered copying the look from the old drawable to the new one. By the time getButtonDrawable notices the mismatch, though, mButtonDrawable already refers to the foreign drawable, so there is nothing left to copy from. Holding on to the displaced CheckBoxDrawable and putting it back would avoid copying, but it could return with stale bounds or a half-finished animation, and the present contract is that a new one is built. Keeping a handful of values is the smaller step.

"Never set" has to be distinguishable from every legal value. A colour of 0 is transparent and -1 is opaque white, so neither can serve as a marker, and setType accepts any int. I use Integer fields where null means nothing was chosen. A box that was never styled then makes no extra calls on its drawable and keeps the drawable's own defaults.

Those fields must be declared without initialisers. Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit "= null" would wipe anything recorded if the superclass ever called a setter while constructing. I don't expect it to, but the trap is cheap to avoid and deserves a comment, since somebody tidying up could easily add the assignments.

The stroke needs more care because it comes in two forms, an int and a ColorStateList. They describe the same property, so the later call has to win. Each overload records its own form and clears the other, which means at most one is ever replayed. Turning the int into a ColorStateList would save a field, but it would send a replacement down a different overload from the one the caller used, and I would rather replay exactly what was asked. A null list clears both fields, so a later replacement has the default stroke; what the current drawable does with null stays its own affair.

In every setter I forward to the drawable first and record afterwards. If the drawable rejects a value by throwing, the widget doesn't keep it and fail again at the next replacement. This order also works when the setter itself triggers the replacement: the new drawable comes up with the earlier look, and then the fresh value goes on top. For the example, the red stroke lands on a drawable that is already gray type with a green check.

The remembered look goes on after super.setButtonDrawable and before animation is switched back on. The setters already address a drawable that is installed, so the replay meets the same conditions as an ordinary call. Having animation off at that moment should keep a replacement from visibly sliding from default colours to the chosen ones. The locator still comes last, as it does in applyStyle today, so construction keeps its sequence.

The replay applies the type first and the colours after it, on the view that the type picks the base look and the colours refine it. If setType in CheckBoxDrawable also resets colours, a caller who set a colour and then the type would see that colour return after a replacement. That has to be checked in the drawable; recording the order of calls seems too much machinery unless it proves necessary.

There is a limit worth stating in the class comment. Only values that pass through the widget's own setters are remembered. Someone who takes the result of getButtonDrawable and styles it directly, or who installs a CheckBoxDrawable of their own, is working on that one drawable, and the widget doesn't learn of it. A caller's own CheckBoxDrawable also passes the instanceof test, so it is returned untouched and the remembered look isn't forced onto it. That respects the caller's choice and matches what happens now.

Tests should pin down the swap. Style a box, install a plain drawable, call getButtonDrawable, and verify that the result is a CheckBoxDrawable carrying the chosen type and colours as well as a locator. A second case should set the int stroke and then the list, and the reverse, checking that only the later one survives. A third should use 0 and -1 as colours, to show that they count as real choices. The last should swap the drawable on an unstyled box and confirm it matches a freshly constructed one.

@@ -1,7 +1,9 @@
 /*
  * A check box that draws its button with a CheckBoxDrawable. Every constructor installs the
  * drawable through applyStyle, and the colour and type setters reach it through getButtonDrawable,
- * which builds a fresh one whenever the current button drawable is of another type.
+ * which builds a fresh one whenever the current button drawable is of another type. Both paths
+ * share installCheckBoxDrawable, which also puts the colours and type chosen so far on the new
+ * drawable.
  * setCheckedImmediately turns the drawable's animation off around setChecked, so the new state is
  * shown without animating.
  */
@@ -18,6 +20,10 @@
  * QkCheckBox is a two-states button that can be either checked or unchecked.
  *
  * You could change the check style, check color, do some animation.
+ *
+ * Colors and type set through this class are remembered, and are applied again whenever the
+ * check box has to build a new CheckBoxDrawable for itself. Changes made directly on the
+ * drawable are not remembered.
  */
 public class QkCheckBox extends QkCompoundButton {
 
@@ -27,6 +33,19 @@
      */
     public  static final int NORMAL_TYPE = 0;
     public  static final int GRAY_TYPE = 1;
+
+    /*
+     * The look chosen through the setters, null where nothing was chosen. Every int is a legal
+     * color, so no int could stand for "not set".
+     * These fields have no initializers on purpose: an initializer runs after the superclass
+     * constructor and would wipe a value recorded during it.
+     */
+    private Integer mType;
+    private Integer mCheckColor;
+    private Integer mUnCheckColor;
+    // At most one of these two is non-null: the form that was set last.
+    private Integer mStrokeColor;
+    private ColorStateList mStrokeColors;
 
     public QkCheckBox(Context context) {
         super(context);
@@ -55,15 +74,44 @@
     }
 
     private void applyStyle(Context context,AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        installCheckBoxDrawable(context);
+    }
+
+    /**
+     * Builds a CheckBoxDrawable, makes it the button drawable and gives it the remembered look.
+     */
+    private void installCheckBoxDrawable(Context context) {
         CheckBoxDrawable checkBoxDrawable = new CheckBoxDrawable(context);
         checkBoxDrawable.setInEditMode(isInEditMode());
-        // Animation is off only while the drawable is handed to the superclass, then switched back
-        // on. Any state applied during installation is drawn without animating, and later toggles
-        // animate.
+        // Animation is off only while the drawable is handed to the superclass and given its look,
+        // then switched back on. Any state applied during installation is drawn without animating,
+        // and later toggles animate.
         checkBoxDrawable.setAnimEnable(false);
         super.setButtonDrawable(checkBoxDrawable);
+        applyRememberedLook(checkBoxDrawable);
         checkBoxDrawable.setAnimEnable(true);
         checkBoxDrawable.setLocator(new CheckBoxDrawableLocator(this));
+    }
+
+    /**
+     * Only what was chosen is applied, everything else keeps the drawable's own default. The type
+     * goes first, so that the chosen colors refine it.
+     */
+    private void applyRememberedLook(CheckBoxDrawable checkBoxDrawable) {
+        if (mType != null) {
+            checkBoxDrawable.setType(mType);
+        }
+        if (mCheckColor != null) {
+            checkBoxDrawable.setCheckColor(mCheckColor);
+        }
+        if (mUnCheckColor != null) {
+            checkBoxDrawable.setUnCheckColor(mUnCheckColor);
+        }
+        if (mStrokeColors != null) {
+            checkBoxDrawable.setStrokeColor(mStrokeColors);
+        } else if (mStrokeColor != null) {
+            checkBoxDrawable.setStrokeColor(mStrokeColor);
+        }
     }
 
     @Override
@@ -79,14 +127,19 @@
         // This goes through getButtonDrawable, so it may first replace a drawable of another type
         // with a new CheckBoxDrawable.
         getButtonDrawable().setCheckColor(color);
+        mCheckColor = color;
     }
 
     public void setStrokeColor(int color) {
         getButtonDrawable().setStrokeColor(color);
+        mStrokeColor = color;
+        mStrokeColors = null;
     }
 
     public void setStrokeColor(ColorStateList colors) {
         getButtonDrawable().setStrokeColor(colors);
+        mStrokeColors = colors;
+        mStrokeColor = null;
     }
 
     /**
@@ -105,25 +158,21 @@
     }
     public void setType(int type){
         getButtonDrawable().setType(type);
+        mType = type;
     }
     public void setUnCheckColor(int color){
         getButtonDrawable().setUnCheckColor(color);
+        mUnCheckColor = color;
     }
 
     @Override
     public CheckBoxDrawable getButtonDrawable() {
         // If the drawable is not a CheckBoxDrawable, it is replaced with the same setup as
-        // applyStyle, except that no locator is set. Callers therefore always get a
-        // CheckBoxDrawable, never null.
-        if (mButtonDrawable instanceof CheckBoxDrawable) {
-            return (CheckBoxDrawable) mButtonDrawable;
-        } else {
-            CheckBoxDrawable checkBoxDrawable = new CheckBoxDrawable(getContext());
-            checkBoxDrawable.setInEditMode(isInEditMode());
-            checkBoxDrawable.setAnimEnable(false);
-            super.setButtonDrawable(checkBoxDrawable);
-            checkBoxDrawable.setAnimEnable(true);
-            return (CheckBoxDrawable) mButtonDrawable;
+        // applyStyle, including the locator and the remembered look. Callers therefore always get
+        // a CheckBoxDrawable, never null.
+        if (!(mButtonDrawable instanceof CheckBoxDrawable)) {
+            installCheckBoxDrawable(getContext());
         }
+        return (CheckBoxDrawable) mButtonDrawable;
     }
 }
